Collapsing the course introduction should bring the list back to where the reader opened it. Today every collapse sends the list to adapter position 1 at a fixed distance of 1000 raw pixels from the top. It ignores where the introduction was when it was expanded and whether it is row 1 at all. On a short list, 1000 pixels can even lie below the visible area, so readers lose their place.

After a collapse, the introduction should be at the same height in the list as when it was expanded, whatever its row or the screen density. Expanding, tracking and the info view's layout should keep working as they do now.

The collapse branch of the expand listener makes one fixed jump: `scrollToPositionWithOffset(1, 1000)`. Both numbers are guesses about the page. The 1 assumes that the introduction is the second row, and the 1000 is in raw pixels, so it means 500dp on a 2x screen but about 333dp on a 3x screen. The line before it calls `SizeUtils.dp2px(2000f)` and drops the result, so no density conversion reaches the scroll. The expand branch only requests a layout of the list, so nothing records where the reader was.

The useful moment to take a measurement is the expand tap. The button is on screen then, so the entry's place at that moment is one where the reader can see the collapsed entry. The entry grows downwards, so its top is probably still where it was when the listener runs, although the exact moment at which `JDExpandLayout` calls back should be checked on a device. I store that place in a field of the holder and scroll back to it on collapse. Converting 1000 to dp would be a smaller change, but it would still be a guess that ignores the reader's place. Calling `scrollToPosition` without an offset would not do either, because it scrolls only as far as needed to show the row and says nothing about its height on screen.

The stored value must match what `scrollToPositionWithOffset` expects, which is the distance from the start of the list's content area to the row's outer edge. Plain `itemView.top` is off by any top padding of the list, and by any margin or item decoration above the row. `OrientationHelper` gives both edges in the terms that `LinearLayoutManager` uses, so I subtract `startAfterPadding` from `getDecoratedStart(itemView)`. For the row I use the holder's `layoutPosition`. The fragment already tests a child view holder of its list against `JDCourseNewDetailView`, so this class is a `RecyclerView.ViewHolder` and has that property.

Take a list 1800 pixels high without padding, where row 0 is 1200 pixels tall and the introduction is row 1 with its top at 640. The reader expands it, scrolls down and collapses it. The present code puts row 1 at 1000, which is 360 pixels lower than before. The new code stores 640 and puts row 1 back at 640. If the list is only 900 pixels high, the present code puts the introduction's top 100 pixels below the visible area, while the new code still uses 640. If the introduction is row 2, the present code aligns row 1 instead, and the new code passes 2.

Some cases need a decision. The stored offset may be negative when the entry's top is already above the list at the expand tap, and that is correct because the button is then back where it was tapped. If a collapse arrives before any expand on this holder, the offset is 0 and the entry goes to the top of the list. I keep the value when the holder is bound again, because a refresh during reading should not lose the place. If the holder has no position, the collapse does not scroll, since there is no row to aim at. If the list becomes shorter between the two taps, the old offset may be too large, and I accept that.

The rest of the listener keeps its effects. Expanding still requests a list layout only when `fragment.activity` is a `JDCourseDetailActivity`, and I measure before that request. `introInfoView.requestLayout()` still runs after both branches. Measuring tolerates a missing layout manager by leaving the offset alone, so expanding gains no new failure. Collapsing keeps its cast to `LinearLayoutManager`. The `SizeUtils` import loses its only use and goes, and the header comment should say what collapsing now does.

A test should expand the entry at a known offset, scroll, collapse, and check that the entry's top is back at that offset. It should repeat this with top padding on the list, with the entry in a row other than 1, and with its top above the list. One more case should collapse without a previous expand and expect the entry at the top, given enough rows below it to scroll that far.

@@ -1,15 +1,17 @@
 /*
  * Binds the course introduction entry by putting the intro list into an info view inside an
  * expandable layout. Each expand or collapse tap sends two tracking events with the course id.
- * Collapsing scrolls the fragment's list back. Expanding re-lays out the list only when the
- * fragment's host is a detail activity. In both cases the info view is laid out again.
+ * Expanding notes where the entry sits in the fragment's list, and collapsing scrolls the list so
+ * that the entry returns there. Expanding re-lays out the list only when the fragment's host is a
+ * detail activity. In both cases the info view is laid out again.
  */
 package com.valneno.module.course.detail.adapter
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.SizeUtils
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valneno.module.course.detail.bean.JDCourseDetailItem
 import com.valneno.smileback.R
 import com.valneno.smileback.common.track.JDTrackButtonClick
@@ -23,6 +25,24 @@
     companion object {
         const val LAYOUT_ID = R.layout.jd_course_new_detail_view
         const val TYPE = R.layout.jd_course_new_detail_view
+    }
+
+    // Distance in pixels from the start of the list's content area to this entry at the last expand
+    // tap. It is 0, the top of the list, until the entry is expanded for the first time.
+    private var entryOffset = 0
+
+    // Notes where this entry sits in the list, so that a later collapse can return to it.
+    private fun rememberEntryOffset() {
+        val layoutManager = fragment.getRv().layoutManager ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        entryOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
+    // Scrolls the list so that this entry is back where it was when it was expanded.
+    private fun restoreEntryOffset() {
+        val position = layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        (fragment.getRv().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, entryOffset)
     }
 
     override fun convert(context: Context, item: JDCourseDetailItem) {
@@ -47,12 +67,14 @@
             } else {
                 QSTrackerClick(expandLayout).putItemId(activity.courseId).track("close_introduce")
             }
-            // On collapse, the list jumps to adapter position 1 with an offset from the top.
-            if (!isExpanded) {
-                SizeUtils.dp2px(2000f)
-                (fragment.getRv().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 1000)
-            } else if (fragment.activity is JDCourseDetailActivity) {
-                fragment.getRv().requestLayout()
+            // The offset is taken before the list is laid out again with the expanded entry.
+            if (isExpanded) {
+                rememberEntryOffset()
+                if (fragment.activity is JDCourseDetailActivity) {
+                    fragment.getRv().requestLayout()
+                }
+            } else {
+                restoreEntryOffset()
             }
             introInfoView.requestLayout()
         }
